The skip rule for proof capture lives only in the label. When the configuration is not skippable, the skip text is left unset, but a click on the skip button still finishes the screen without output. A mandatory capture can therefore be bypassed. Skipping should only be possible when the configuration allows it.

Today the presenter reads `getSkippable()` once in `onViewCreated` and uses it only to decide whether `setSkipButtonText` is called. `skipButtonClicked` does not look at the configuration at all. It calls `mView.finishWithoutOutput()` unconditionally. The activity wires `mSecondButton` straight to `skipButtonClicked`. So whether a non-skippable capture can be left empty handed depends entirely on the view hiding that button when the text is null. The presenter owns the rule but does not enforce it where the action happens.

I want the click handler to apply the same condition as the label. I could move the check into the activity, or rely on the view to hide or disable the button. Both would leave the presenter, which holds the configuration, trusting its view for a rule that decides whether output is produced. Instead I add a small private helper that reads `mProofCaptureConfiguration.getSkippable()`. Both `onViewCreated` and `skipButtonClicked` use it, so the two places cannot drift apart. The helper reads the field on every call rather than caching a value at view creation. The field is public and could be reassigned, so the answer follows the current configuration.

There are two cases. With a configuration whose `getSkippable()` is true, the skip text is set and a click still calls `finishWithoutOutput()`, exactly as now. With `getSkippable()` false, the skip text stays null as before. Today a click on `mSecondButton` finishes without output. After the fix the click returns without touching the view, and the screen stays until the camera or gallery route is taken. The camera and link handlers do not change. The comment above the condition in `onViewCreated` is extended to say the click handler shares the rule.

A test should build the presenter with a mocked view and a non-skippable configuration. It should call `skipButtonClicked` and verify that `finishWithoutOutput` is never invoked. A second case with a skippable configuration should verify it is invoked exactly once. A third should check that `onViewCreated` still leaves the skip text null only in the non-skippable case.

@@ -47,8 +47,9 @@
         data.setCameraButtonIcon(R.drawable.shm_ic_camera);
         data.setCameraButtonText(interstitial.getButtonLabel());
         // The skip label is only added for skippable configurations; otherwise skipButtonText
-        // stays null in Data.
-        if (mProofCaptureConfiguration.getSkippable()) {
+        // stays null in Data. skipButtonClicked applies the same rule, so hiding the label is
+        // not the only thing that keeps a mandatory capture from being skipped.
+        if (isSkippable()) {
             data.setSkipButtonText(context.getString(R.string.shm_proof_capture_interstitial_skip_button));
         }
         data.setGalleryButtonText(context.getString(R.string.shm_proof_capture_interstitial_gallery_link));
@@ -64,7 +65,22 @@
         mView.goToGalleryCapture(mProofCaptureConfiguration);
     }
 
+    /**
+     * Finishes without output only when the configuration allows skipping. For a mandatory
+     * capture the click is ignored, so the screen stays open until a proof is captured.
+     */
     public void skipButtonClicked() {
+        if (!isSkippable()) {
+            return;
+        }
         mView.finishWithoutOutput();
     }
+
+    /**
+     * Whether the current configuration lets the user leave this screen without a proof. Read
+     * on every call, so it follows mProofCaptureConfiguration as it is at that moment.
+     */
+    private boolean isSkippable() {
+        return mProofCaptureConfiguration.getSkippable();
+    }
 }
